The two sealed-class branches for the multi-factor request and response models build their serializers the same way. Each converts every subtype to a Kotlin class by hand and wraps a "type" discriminator in its own one-element annotation array. Kinds 27, 28 and the default branch also repeat the same Unit return three times. The repeated construction should live in one place, so adding a subtype or another sealed model cannot drift from the pattern. Every kind must return what it returns today.

Kinds 15 and 16 each return a SealedClassSerializer. Both spell out the same steps inline. They keep a local KClass for the base class, call Reflection.getOrCreateKotlinClass once per subtype inside a KClass array literal, pass a parallel KSerializer array, and wrap a single JsonClassDiscriminator annotation built with "type" in a new Annotation array. The lines differ only in the serial name, the classes, the serializers and which generated annotation class carries the discriminator. Each line is very long and has two parallel arrays, so it is easy to put a subtype in one array and forget the other, or to misspell one of the reflection calls. The tail of the switch has a smaller repetition: case 27 and case 28 each return Unit.INSTANCE, exactly as the default does.

I want one private static helper that takes the serial name, the base Class, an array of subtype Classes, the matching serializers and the discriminator annotation. It converts the Classes to KClasses in a loop and constructs the SealedClassSerializer. Passing plain Class literals keeps the call sites short and removes the repeated Reflection calls. I considered having the helper take the discriminator value "type" and build the annotation itself. That does not work, because each model has its own generated annotation implementation class, MfaRequestV1$MfaOtpRequest$$serializer$annotationImpl... and MfaResponseV1$DsTokenResponse$$serializer$annotationImpl.... The call site therefore still constructs the annotation, and the helper only wraps it in the one-element array. The comment about parallel arrays and the "type" property moves to the helper, where the pairing now happens. Each case keeps its Companion read, so nothing about when those companions are touched changes.

Cases 27 and 28 can simply fold into default. Any int that is not 0 to 26 now reaches default and still gets Unit.INSTANCE, so the field comment stays accurate. For example, kind 28 returns Unit.INSTANCE today through its own case label and afterwards through default. Kind -1 returns Unit.INSTANCE both before and after.

Behaviour for kind 15 stays the same. Today it yields a serializer named "app.renridex.api.account.v1.models.MfaRequestV1" with subclasses MfaLinkRequest then MfaOtpRequest, their $serializer instances in the same order, and one annotation. The helper builds a KClass array of length two in the same order from the same Class literals, so the resulting serializer is built from identical arguments. Kind 16 works the same way with DsTokenResponse and PlexureTokensResponse. Argument evaluation order shifts slightly: the $serializer INSTANCE reads now happen before the reflection lookups. getOrCreateKotlinClass only wraps the Class, so this is probably harmless. If the two arrays ever differ in length, SealedClassSerializer's own check still rejects it, as before.

A test should invoke kinds 15 and 16 and check that each descriptor's serial name matches. It should also check that encoding a MfaOtpRequest or a PlexureTokensResponse to JSON still writes a "type" property. Another test should check that kinds 27, 28 and an out-of-range value such as 99 all return Unit.INSTANCE.

@@ -116,17 +116,12 @@
                 return new ObjectSerializer("com.ralnotra.repository.authentication.models.MfaChallenge.ChangeMarket", MfaChallenge.ChangeMarket.INSTANCE, new Annotation[0]);
             case 15:
                 MfaRequestV1.Companion companion12 = MfaRequestV1.Companion;
-                KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(MfaRequestV1.class);
-                // The subclass and serializer arrays are parallel and matched by position, so a
-                // new subtype must go into both at the same index. The JsonClassDiscriminator
-                // annotation with "type" makes JSON use a "type" property to choose the subclass.
-                return new SealedClassSerializer("app.renridex.api.account.v1.models.MfaRequestV1", orCreateKotlinClass, new KClass[]{Reflection.getOrCreateKotlinClass(MfaRequestV1.MfaLinkRequest.class), Reflection.getOrCreateKotlinClass(MfaRequestV1.MfaOtpRequest.class)}, new KSerializer[]{MfaRequestV1.MfaLinkRequest.$serializer.INSTANCE, MfaRequestV1.MfaOtpRequest.$serializer.INSTANCE}, new Annotation[]{new MfaRequestV1$MfaOtpRequest$$serializer$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0("type")});
+                return sealedWithTypeDiscriminator("app.renridex.api.account.v1.models.MfaRequestV1", MfaRequestV1.class, new Class[]{MfaRequestV1.MfaLinkRequest.class, MfaRequestV1.MfaOtpRequest.class}, new KSerializer[]{MfaRequestV1.MfaLinkRequest.$serializer.INSTANCE, MfaRequestV1.MfaOtpRequest.$serializer.INSTANCE}, new MfaRequestV1$MfaOtpRequest$$serializer$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0("type"));
             case 16:
                 MfaResponseV1.Companion companion13 = MfaResponseV1.Companion;
-                KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(MfaResponseV1.class);
                 // Same sealed-class layout for MfaResponseV1, with its two subtypes and the same
                 // "type" discriminator.
-                return new SealedClassSerializer("app.renridex.api.account.v1.models.MfaResponseV1", orCreateKotlinClass2, new KClass[]{Reflection.getOrCreateKotlinClass(MfaResponseV1.DsTokenResponse.class), Reflection.getOrCreateKotlinClass(MfaResponseV1.PlexureTokensResponse.class)}, new KSerializer[]{MfaResponseV1.DsTokenResponse.$serializer.INSTANCE, MfaResponseV1.PlexureTokensResponse.$serializer.INSTANCE}, new Annotation[]{new MfaResponseV1$DsTokenResponse$$serializer$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0("type")});
+                return sealedWithTypeDiscriminator("app.renridex.api.account.v1.models.MfaResponseV1", MfaResponseV1.class, new Class[]{MfaResponseV1.DsTokenResponse.class, MfaResponseV1.PlexureTokensResponse.class}, new KSerializer[]{MfaResponseV1.DsTokenResponse.$serializer.INSTANCE, MfaResponseV1.PlexureTokensResponse.$serializer.INSTANCE}, new MfaResponseV1$DsTokenResponse$$serializer$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0("type"));
             case 17:
                 MigrationCustomerExistResponseV1.Companion companion14 = MigrationCustomerExistResponseV1.Companion;
                 // Kinds 17 and 18 reach MigrationCustomerStatus's serializer through two different
@@ -164,12 +159,19 @@
                 // Returns the shared DefaultNavigationBarOverride instance rather than a new
                 // object.
                 return DefaultNavigationBarOverride.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
     }
+
+    private static SealedClassSerializer sealedWithTypeDiscriminator(String serialName, Class baseClass, Class[] subclasses, KSerializer[] serializers, Annotation discriminator) {
+        // The subclass and serializer arrays are parallel and matched by position, so a new
+        // subtype must go into both at the same index. The JsonClassDiscriminator annotation
+        // with "type" makes JSON use a "type" property to choose the subclass.
+        KClass[] subclassKClasses = new KClass[subclasses.length];
+        for (int i = 0; i < subclasses.length; i++) {
+            subclassKClasses[i] = Reflection.getOrCreateKotlinClass(subclasses[i]);
+        }
+        return new SealedClassSerializer(serialName, Reflection.getOrCreateKotlinClass(baseClass), subclassKClasses, serializers, new Annotation[]{discriminator});
+    }
 }
